The rounded corners and circular clip of this image view can only be chosen in layout XML, so a card that reuses one view for differently shaped images cannot change its outline. Let code set each corner and the circle option at runtime, redrawing immediately, with XML values remaining the defaults.

Today the shape of the view is fixed at inflation. The class comment says it outright: the corner radii and the circle flag come from XML in init, with each corner falling back to the shared corner radius. Scaling, by contrast, already has a public entry point, configureScaledImageView, which takes its values from code. A card that wants rounded top corners above a text block for one item and a circle for the next has to carry two layouts or two views.

I want two small setters beside the scaling one. setCornerRadii takes all four corners in pixels, since the view keeps one radius per corner and a single shared value could not express a top-only rounding. It goes clockwise from the top left. setCircle is separate, because the comment on the clip says the circle applies only when the flag is set and the stored size is square; a caller who changes radii on a square view with the flag on would otherwise see nothing happen. Neither value affects the wanted size, so invalidate is enough and I see no reason to request a layout.

Take a view whose XML gives a shared radius of 12 and nothing per corner. All four corners are 12, and this class offers no call to alter that. With setCornerRadii(12, 12, 0, 0) the top corners stay at 12 and the bottom ones become 0. A call with -5 for a corner stores 0, matching how configureScaledImageView treats negative arguments. Radii that are too large need no new handling: the clip comment says CustomViewUtils skips those that do not fit.

Existing callers such as LabelImageViewGroup and MixTypeViewGroup call configureScaledImageView, whose signature and body stay put, and a view that never uses the setters keeps its XML shape. The class comment has to mention the new route. A test should pin down that each argument reaches its own corner, that negatives become 0, and that turning the circle off on a square view brings the radii back into play.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its content to a circle or to rounded corners and can size itself from the
  * bitmap it shows. Corner radii and the circle flag come from XML in init, each corner falling
- * back to the shared corner radius. configureScaledImageView must be called before setImageBitmap
+ * back to the shared corner radius; setCornerRadii and setCircle can replace them afterwards.
+ * configureScaledImageView must be called before setImageBitmap
  * for scaling to apply: the bitmap width is clamped to the configured range and the height derived
  * from the proportion. When a minimum width is set, onMeasure turns these into exact specs;
  * onLayout then replaces them with the laid-out size, and onDraw clips with whatever mWidth and
@@ -109,6 +110,23 @@
     }
 
     /**
+     * Replaces all four corner radii, in pixels; negative values become 0. They have no effect
+     * while the circle clip is in use.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        mLeftTopRadius = Math.max(leftTop, 0);
+        mRightTopRadius = Math.max(rightTop, 0);
+        mRightBottomRadius = Math.max(rightBottom, 0);
+        mLeftBottomRadius = Math.max(leftBottom, 0);
+        invalidate();
+    }
+
+    public void setCircle(boolean isCircle) {
+        mIsCircle = isCircle;
+        invalidate();
+    }
+
+    /**
      * The circle clip is used only when the flag is set and the stored size is square; otherwise
      * the rounded-corner clip is tried, which CustomViewUtils skips when the radii do not fit.
      * Clipping comes before super.onDraw so the image is drawn inside the clip.
